The attack popup gives no sense of how well a player is keeping up the pace. Every accepted hit drops a damage view and plays a strike animation, but the tenth hit in a quick run looks exactly like the first.

Please show a running hit streak, such as "x5", on the popup:
- It appears from the second hit, stands out more at 10 and again at 30 hits, and fades away after one second without a hit. The next hit then starts a new streak.
- Closing the popup ends the streak.
- Hits, blood bar and countdown should behave as they do now.

Each call to hit does two things today: it places a damage view through addHitView and plays a strike animation through playHitBg. Neither call receives anything about earlier hits, so the feedback carries no memory. A player who taps steadily for five seconds gets the same response on every tap, although tapping quickly is the whole point of this popup.

The only timing state among the fields I am touching is lastTapTime, which holds the time of the last accepted ACTION_DOWN and serves the throttle. It says when the last hit happened, not how many came before it. A streak therefore needs a count of its own, and it needs a rule for when that count ends.

I put the counting inside hit, directly after playHitBg. The comment on lastTapTime says that rejected taps leave it unchanged, so the throttle decision is probably made before hit is called, and hit then runs only for accepted taps. That is the right unit to count: the number on screen should match the number of damage views, not the number of finger contacts. A rejected tap should neither raise the streak nor extend it.

For the end of a streak I considered comparing the current time with lastTapTime on the next tap. That would reset the number correctly, but only when another tap arrives, so the old number would stay on screen after the player has stopped. Something has to run on its own after the pause in any case. I therefore let one delayed task be the only rule: countComboHit removes the pending endComboTask, increases comboCount and posts the task again with COMBO_WINDOW_MS. The streak is alive exactly as long as that task has not run, and no second clock comparison can disagree with it.

The window is 1000 ms. TOUCH_THROTTLE_MS is 125 ms, so a player at full speed can land eight hits within one window, while someone tapping once every 800 ms still keeps the streak. A much shorter window would punish slow but steady players, and a much longer one would leave a stale number on the popup.

Take accepted hits at 0, 300, 600 and 2000 ms. Under the present lines these give four damage views and four strike animations, and nothing links them. Under the new lines the first hit sets comboCount to 1 and shows nothing, the second shows "x2" and the third shows "x3". The task posted at 600 ms runs at about 1600 ms, sets the count back to 0 and fades the text over 200 ms. The hit at 2000 ms starts again at 1, so the counter stays hidden.

The first hit stays silent on purpose. An "x1" next to every isolated tap would be noise, and it would weaken the signal that a streak has begun. COMBO_MIN_SHOWN is 2 for that reason, and the count itself still starts at 1, so the first number a player sees already includes the opening hit.

The emphasis comes from colour. comboColor returns white below 10, yellow from 10 to 29, and red from 30 upwards. With a minimum gap of 125 ms between hits, the thirtieth hit can come no earlier than 3625 ms after the first, because 29 gaps lie between them. Red is therefore reachable but needs a few seconds of steady tapping. Both comparisons use greater-or-equal, so the hits numbered 10 and 30 are the ones that change the colour.

Each new number also starts at 1.4 times its size and shrinks back within 120 ms. That is shorter than the 125 ms throttle, so one pop normally finishes before the next begins. showCombo still cancels whatever animation is running before it sets its values, because a frame can be late and because a fade may be in progress.

The overlap with the fade is the subtle case. Suppose a streak ends, its text is fading, and two quick hits arrive within the 200 ms. The first only sets the count to 1. The second calls showCombo, which cancels the fade, sets alpha back to 1 and shows "x2". An end action given through withEndAction does not run when the animation is cancelled, so the old fade cannot hide the new number afterwards.

The text view is built in code and added to binding.hitLayer, the layer I expect the damage views to use as well, so the layout resource needs no change. I create it in onCreate right after binding is assigned, since it depends on that binding, and a second onCreate would get a fresh view in the fresh layer. It is not clickable, so it takes no touches itself. It sits at the end edge, vertically centred, with a 24dp margin. Whether it collides with anything in the layout there still has to be checked on a device.

Because the counter is a child from the start, views added to the same layer later are drawn above it. A damage view may briefly cover part of the number when someone taps at that edge. I accept this, since bringing the counter to the front on every hit would trigger extra layout work at up to eight hits per second.

Detaching needs attention too. The present onDetachedFromWindow clears up so that a later attach starts clean, and a pending endComboTask or a leftover count would break that promise. clearCombo removes the task, sets the count to 0, cancels any animation and hides the text at once, because a fade on a popup that is leaving has no value. I call it before super.onDetachedFromWindow, while the view's handler is certainly still available. comboText is nullable, so a detach that comes before onCreate is harmless.

A test should pin down the count and the visibility. One hit leaves the counter invisible, and two hits 300 ms apart show "x2". A pause longer than 1000 ms followed by one hit leaves it hidden again. Hits 9, 10, 29 and 30 should check the colour boundaries. A detach in the middle of a streak followed by a new attach and one hit should show nothing, which proves that the count did not survive. Each accepted hit should still add exactly one damage view, because the streak only comes after the existing two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed, tap-driven boss-fight popup. A tap on the idle background is accepted at most
  * once per 125 ms, drops a damage view at the touch point and plays the left or right hit
- * animation. The blood bar moves only on chat room key-value data for the blood key. onCreate
+ * animation. Hits that follow each other within a second are counted as a streak, which is shown
+ * from the second hit on and fades out when the streak ends.
+ * The blood bar moves only on chat room key-value data for the blood key. onCreate
  * binds views, picks animation URLs from config or bundled assets and starts the countdown.
  * onAttachedToWindow registers the listeners and fetches the current blood value, and
  * onDetachedFromWindow removes both listeners and stops the countdown, which dismisses the popup
@@ -10,12 +12,14 @@
 package com.melnovel.room.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.binding.ActivityAttackBinding
 import app.core.RoomManager
 import app.res.UserApi
@@ -58,6 +62,23 @@
 
         /** 节流：同一用户两次命中的最小间隔 ms */
         private const val TOUCH_THROTTLE_MS = 125L
+
+        /** 连击：超过该时间没有新的命中则连击结束 ms */
+        private const val COMBO_WINDOW_MS = 1000L
+
+        /** 连击数达到该值才显示 */
+        private const val COMBO_MIN_SHOWN = 2
+
+        /** 连击数达到以下两档时换颜色 */
+        private const val COMBO_WARM = 10
+        private const val COMBO_HOT = 30
+
+        /** 连击数字弹跳的起始缩放与时长 ms */
+        private const val COMBO_POP_SCALE = 1.4f
+        private const val COMBO_POP_MS = 120L
+
+        /** 连击结束时的淡出时长 ms */
+        private const val COMBO_FADE_MS = 200L
     }
 
     /**
@@ -65,6 +86,21 @@
      * rejected taps leave it unchanged.
      */
     private var lastTapTime: Long = 0
+
+    /** Hits in the current streak; 0 while no streak is running. */
+    private var comboCount = 0
+
+    /** Streak counter inside hitLayer; null until onCreate has built it. */
+    private var comboText: TextView? = null
+
+    /**
+     * Ends the streak; every hit posts it again with a delay of COMBO_WINDOW_MS, so it only runs
+     * after a pause of that length.
+     */
+    private val endComboTask = Runnable {
+        endCombo()
+    }
+
     private lateinit var binding: ActivityAttackBinding
     private lateinit var bloodProgress: HalloweenGradientProgressBar
     /**
@@ -85,6 +121,88 @@
         val topMargin = (offsetY - DeviceUtils2.getStatusBarHeight(context)).toInt()
         addHitView(leftMargin, topMargin)
         playHitBg(offsetX.toInt())
+        countComboHit()
+    }
+
+    /**
+     * Adds one hit to the streak and restarts its window. The first hit of a streak is counted
+     * but not shown.
+     */
+    private fun countComboHit() {
+        handler.removeCallbacks(endComboTask)
+        comboCount++
+        if (comboCount >= COMBO_MIN_SHOWN) {
+            showCombo(comboCount)
+        }
+        handler.postDelayed(endComboTask, COMBO_WINDOW_MS)
+    }
+
+    /** Shows the count, e.g. "x5", slightly enlarged and lets it shrink back to normal size. */
+    private fun showCombo(count: Int) {
+        val view = comboText ?: return
+        // Also stops the fade-out of a previous streak; its end action does not run on cancel.
+        view.animate().cancel()
+        view.text = "x$count"
+        view.setTextColor(comboColor(count))
+        view.alpha = 1f
+        view.scaleX = COMBO_POP_SCALE
+        view.scaleY = COMBO_POP_SCALE
+        view.visibility = View.VISIBLE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COMBO_POP_MS)
+            .start()
+    }
+
+    private fun comboColor(count: Int): Int {
+        return when {
+            count >= COMBO_HOT -> Color.RED
+            count >= COMBO_WARM -> Color.YELLOW
+            else -> Color.WHITE
+        }
+    }
+
+    /** The window ran out: the next hit starts at 1 again and the shown count fades away. */
+    private fun endCombo() {
+        comboCount = 0
+        val view = comboText ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(COMBO_FADE_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /** Drops the streak at once, without the fade-out. */
+    private fun clearCombo() {
+        handler.removeCallbacks(endComboTask)
+        comboCount = 0
+        comboText?.animate()?.cancel()
+        comboText?.visibility = View.INVISIBLE
+    }
+
+    /** Builds the hidden streak counter at the end edge of hitLayer, vertically centred. */
+    private fun addComboText(): TextView {
+        val view = TextView(context)
+        view.textSize = 32f
+        view.setTypeface(view.typeface, Typeface.BOLD_ITALIC)
+        // The shadow keeps the number readable on bright animation frames.
+        view.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        view.visibility = View.INVISIBLE
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.marginEnd = DeviceUtils2.dpToPx(24f).toInt()
+        binding.hitLayer.addView(view, layoutParams)
+        return view
     }
 
     /**
@@ -276,6 +394,8 @@
         // it.
         binding = ActivityAttackBinding.bind(popupImplView)
         bloodProgress = findViewById<HalloweenGradientProgressBar>(R.id.progress_blood)
+        // Built for the current binding, so a re-creation gets a counter in its own hitLayer.
+        comboText = addComboText()
 
         // 使用配置中的动画，若未配置则使用默认动画
         val config = ActivityConfigManager.getInstance().getConfig()
@@ -335,7 +455,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters both listeners and drops the timer so that a later attach starts clean.
+        // Ends the hit streak, unregisters both listeners and drops the timer so that a later
+        // attach starts clean.
+        clearCombo()
         super.onDetachedFromWindow()
         RongChatRoomHelper.getInstance().removeChatRoomListener(this)
         countDownHelper?.cancel()
